LoginLabel handles three kinds of label, and most of its code is copied three times. Every kind repeats the same skip check and the same `U()` fallback. Kind 1 and the default kind are identical except for their two group keys. Kind 0 picks its label through a nested ternary that is hard to read.

A fix made in one copy can easily miss the other. I want the class reorganised so that the skip handling and the account-label logic each exist in one place. Every kind must render exactly as it does today, with the same strings, modifier values and composer group keys.

Today `invoke` switches on `kind` first, and each case then repeats the same four steps. It casts `obj` to `e1.s_2`, casts `obj2` to an Integer, and asks `composer.R(intValue & 1, (intValue & 3) != 2)` whether to render. If not, it calls `composer.U()`. Only the middle of each branch differs.

In case 1 and the default case that middle is the same code apart from two integers, local names and comments. When logged in, the branch opens and closes a keyed group with `a0`/`p(false)` and reads a String from `tokenVisible`. When logged out, it fetches `not_logged_in` under a second key. Both branches then pass 1.0f or 0.5f through `sd.v_2.f` and call `y8_2.b` with mask 262140. The comments inside the default case already say so ("Same empty keyed group as in kind 1, with its own key"). That is the awkwardness: two copies of one rule that must be kept in step by hand.

Case 0 has its own problem. The label is chosen by a ternary nested inside another ternary on a single very long line. The comment above it has to spell out the truth table because the expression does not show it.

I want to hoist the casts and the skip check out of the switch so they appear once. The switch then lives inside the rendering branch. This is safe because every current branch performs the same two casts, in the same order, before doing anything else. A wrong `obj` or `obj2` type still fails with the same ClassCastException for every kind, and `U()` is still reached in exactly the same cases.

Next, the two account-style kinds become one private method that takes the logged-in group key and the logged-out group key. Case 1 passes 44402753 and 44403324. The default case passes -2029930100 and -2029929436. Keeping the keys as arguments, rather than deriving them from `kind`, matters. Compose positional memory rests on these keys being the same values at the same call sites. Changing them would not break compilation, but it could disturb state kept across recompositions.

One alternative the code suggests is to fold kind 0 into the same helper with a flag. Kind 0 does not fit that shape. It reads a Boolean rather than a String from the state. It uses three resources, passes no modifier, and uses mask 262142. I give it a method of its own and rewrite the nested ternary as an if/else-if/else chain. The logged-out case comes first, as the comment already describes it. The group keys -2100731891, -2100729430 and -2100727221 stay with their resources. I also considered pulling the two helpers into a shared utility outside the class. The logic belongs only to this Function2, though, so private methods keep it local.

Here is an example. Take kind 1 with `loggedIn` true and a state holding "Guest". Today the composer sees `a0(44402753)`, then `p(false)`, then `y8_2.b("Guest", sd.v_2.f(q1.o_2.b, 1.0f), …, 262140)`. Under the new shape, `renderAccountLabel(composer, 44402753, 44403324)` makes those same three calls in the same order. Now take kind 2 with `loggedIn` false. Today it calls `groupedStringResource(composer3, -2029929436, R.string.not_logged_in, composer3, false)` and then `y8_2.b` with factor 0.5f. After the change the helper receives -2029929436 as `loggedOutGroupKey` and makes the identical calls.

Kind 0 with `loggedIn` true and a state holding false still yields `token_hidden` under key -2100727221. With `loggedIn` false it yields `advanced_login` whatever the state holds. One detail stays the same in that case. The old ternary never read the state when logged out, and the new chain also checks `loggedIn` before touching `tokenVisible.getValue()`. So a logged-out kind 0 still takes no state read, and so the state does not subscribe it to recomposition.

Callers need nothing new. All of them go through the public constructor and `invoke`, which keep their signatures. The fields `kind`, `loggedIn` and `tokenVisible` stay public and final. The default branch still catches any `kind` other than 0 and 1, so a caller passing 2 gets what it gets today. The javadoc on `tokenVisible` says the casts are "below". That remains true, because the casts now sit in the helpers below the field. I adjust its wording so it names the helpers rather than the switch cases. The file header gains a sentence saying the non-zero kinds share one rendering path and differ only in group keys. Without it, a later reader would wonder why two kinds exist at all.

A test should drive each kind through a recording composer, with `R` returning true and then false. It should assert the exact sequence of group keys, string resources, modifier factors and masks passed to `y8_2.b`, for both values of `loggedIn`. It should also check that kind 0 logged out never reads `tokenVisible`. Running that test against the current class first pins down the behaviour the new shape has to match.

@@ -3,6 +3,8 @@
  * resources from loggedIn and a Boolean held in tokenVisible. The other kinds show the String held
  * in tokenVisible when logged in, or a not-logged-in resource otherwise. They pass 1.0f or 0.5f
  * through sd.v_2.f into the modifier. Each kind lets the composer skip it when R returns false.
+ * The skip check lives once in invoke; the non-zero kinds share one rendering path and differ
+ * only in the composer group keys they pass.
  */
 package app.login;
 
@@ -17,8 +19,8 @@
     public final int kind;
     public final boolean loggedIn;
     /**
-     * Holds a Boolean for kind 0 and a String for the other kinds; the casts below throw
-     * ClassCastException if the state holds the other type.
+     * Holds a Boolean for kind 0 and a String for the other kinds; the casts in the rendering
+     * helpers below throw ClassCastException if the state holds the other type.
      */
     public final e1.b1_2 tokenVisible;
 
@@ -30,61 +32,60 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                e1.s_2 composer = (e1.s_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Logged out shows advanced_login whatever the state; logged in shows
-                    // token_shown when the state is true and token_hidden when false.
-                    String strL = this.loggedIn ? ((Boolean) this.tokenVisible.getValue()).booleanValue() ? ComposeHelpers.groupedStringResource(composer, -2100729430, R.string.token_shown, composer, false) : ComposeHelpers.groupedStringResource(composer, -2100727221, R.string.token_hidden, composer, false) : ComposeHelpers.groupedStringResource(composer, -2100731891, R.string.advanced_login, composer, false);
-                    y8_2.b(strL, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                e1.s_2 composer2 = (e1.s_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String strL2;
-                    if (this.loggedIn) {
-                        // Opens and at once closes a group keyed 44402753, so this branch also
-                        // records a group, like the keyed call in the else branch.
-                        composer2.a0(44402753);
-                        composer2.p(false);
-                        strL2 = (String) this.tokenVisible.getValue();
-                    } else {
-                        strL2 = ComposeHelpers.groupedStringResource(composer2, 44403324, R.string.not_logged_in, composer2, false);
-                    }
-                    // The value depends only on loggedIn: 1.0f when logged in, 0.5f when logged
-                    // out.
-                    float speedValue = this.loggedIn ? 1.0f : 0.5f;
-                    y8_2.b(strL2, sd.v_2.f(q1.o_2.b, speedValue), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262140);
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
-            default:
-                e1.s_2 composer3 = (e1.s_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    String strL3;
-                    if (this.loggedIn) {
-                        // Same empty keyed group as in kind 1, with its own key for this call
-                        // site.
-                        composer3.a0(-2029930100);
-                        composer3.p(false);
-                        strL3 = (String) this.tokenVisible.getValue();
-                    } else {
-                        strL3 = ComposeHelpers.groupedStringResource(composer3, -2029929436, R.string.not_logged_in, composer3, false);
-                    }
-                    float speedValue2 = this.loggedIn ? 1.0f : 0.5f;
-                    y8_2.b(strL3, sd.v_2.f(q1.o_2.b, speedValue2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262140);
-                } else {
-                    composer3.U();
-                }
-                return Unit.INSTANCE;
+        e1.s_2 composer = (e1.s_2) obj;
+        int intValue = (Integer) obj2;
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case 0:
+                    renderTokenToggleLabel(composer);
+                    break;
+                case 1:
+                    renderAccountLabel(composer, 44402753, 44403324);
+                    break;
+                default:
+                    // Same path as kind 1, with its own group keys for this call site.
+                    renderAccountLabel(composer, -2029930100, -2029929436);
+                    break;
+            }
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: logged out shows advanced_login whatever the state, without reading it; logged in
+     * shows token_shown when the state is true and token_hidden when false.
+     */
+    private void renderTokenToggleLabel(e1.s_2 composer) {
+        String label;
+        if (!this.loggedIn) {
+            label = ComposeHelpers.groupedStringResource(composer, -2100731891, R.string.advanced_login, composer, false);
+        } else if (((Boolean) this.tokenVisible.getValue()).booleanValue()) {
+            label = ComposeHelpers.groupedStringResource(composer, -2100729430, R.string.token_shown, composer, false);
+        } else {
+            label = ComposeHelpers.groupedStringResource(composer, -2100727221, R.string.token_hidden, composer, false);
+        }
+        y8_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Other kinds: the String held in tokenVisible when logged in, not_logged_in otherwise. Each
+     * call site passes its own group keys so the composer sees the same groups as before.
+     */
+    private void renderAccountLabel(e1.s_2 composer, int loggedInGroupKey, int loggedOutGroupKey) {
+        String label;
+        if (this.loggedIn) {
+            // Opens and at once closes a keyed group, so this branch also records a group,
+            // like the keyed call in the else branch.
+            composer.a0(loggedInGroupKey);
+            composer.p(false);
+            label = (String) this.tokenVisible.getValue();
+        } else {
+            label = ComposeHelpers.groupedStringResource(composer, loggedOutGroupKey, R.string.not_logged_in, composer, false);
+        }
+        // The value depends only on loggedIn: 1.0f when logged in, 0.5f when logged out.
+        float speedValue = this.loggedIn ? 1.0f : 0.5f;
+        y8_2.b(label, sd.v_2.f(q1.o_2.b, speedValue), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
     }
 }
